The directory size helper undercounts. Each file is turned into whole kilobytes before the sizes are added, so a folder of many small files, such as a typical cache, can report far less than it holds, even 0. A directory that cannot be listed makes it throw instead of returning a number. There is also no way to show a size to the user as readable text. The KB result should come from the true byte total, and the raw byte total should be available. Unreadable directories should count as empty, and there should be a helper that gives a readable size string for settings screens.

Today `getDirSize` walks a tree and returns an `int` in KB, but the conversion happens at the leaves. Each file contributes `(int) (file.length() / 1024)`, and the directory branch only sums those already-truncated values. The method's own comment admits the consequence: 1500 and 600 bytes give 1 + 0 = 1, although together they hold 2100 bytes. The error grows with the number of files. A hundred files of 900 bytes each hold 90000 bytes, about 87 KB, yet every one of them truncates to 0, so the directory reports 0 KB. For a folder of thumbnails or cached responses, the kind of directory an app like this measures, the result is close to meaningless.

The cause is simply converting too early. The right total comes from summing bytes across the whole tree and dividing by 1024 once. I rewrite the recursion to work in bytes and return a `long`, and I expose it as `getDirSizeBytes`. `getDirSize` keeps its name, its `int` KB return type and its parameter, and becomes a thin wrapper that divides the byte total by 1024 a single time. Anything that calls `getDirSize` today still compiles and still gets KB. The only differences a caller sees are that the number is now correct and that an unreadable directory no longer throws. For the 1500-and-600 example it goes from 1 to 2100 / 1024 = 2, and for the hundred 900-byte files it goes from 0 to 90000 / 1024 = 87. Those differences are exactly what is wanted.

I considered keeping the recursion in `getDirSize` and accumulating a fractional KB value in a `double`. That drags floating point into what is really an integer byte count, and it still leaves no way to reach the exact byte total. A separate byte-level method is cleaner, and the formatting helper needs it anyway.

Because the sum is now held in bytes, overflow matters. A `long` holds any real directory size. The KB value squeezed into `int` could in principle exceed `Integer.MAX_VALUE` for a tree over about 2 TB, and a plain cast would wrap to a negative number. I cap it with `Math.min(..., Integer.MAX_VALUE)` before casting. This does not come up on a phone, but it costs nothing and keeps the result sane. I mention the cap in the method's comment.

The second weakness is `file.listFiles()`. It returns null when the path is a directory that cannot be read, for example because of permissions or an I/O error, and the enhanced for loop then throws a `NullPointerException`. The whole size computation fails because of one unreadable subfolder. Since the recursion is being rewritten anyway, the byte method treats a null listing as contributing 0 and carries on with the rest of the tree. This matches how the method already treats a missing path, which prints its message and counts as 0. That missing-path behaviour and its message text stay exactly as they are. They now live in `getDirSizeBytes`, which `getDirSize` reaches through the wrapper, so a missing path still prints once and gives 0.

The third piece is presentation. A KB integer is awkward to show to a user, and the settings screen already shows the app version with `Utils.getVersionName`. A cache-size line there is a likely next use and would need text like "2.1 KB" or "35.4 MB". I add `formatSize(long)` plus `getDirSizeText(File)`, which formats the byte total of a path directly. Values under 1024 are shown as whole bytes ("1023 B"). Anything larger is divided by 1024 until it drops under 1024 or the largest unit is reached, then printed with one decimal. The unit names sit in a small private array at the top of the class so the loop can step through them and stop at TB.

Formatting uses `String.format` with `Locale.US`. With the default locale, some devices would print a comma as the decimal separator, and that is not wanted for a label built from fixed unit names. This needs a `java.util.Locale` import, and the file header comment, which currently describes the directory size only "in KB", must now mention the byte total and the formatting so it stays true.

Edge cases for the formatter are worth pinning down. 1536 bytes gives 1.5 KB. 1048576 bytes first becomes 1024.0 KB, the loop divides once more, and the result is "1.0 MB" rather than "1024.0 KB". 2100 bytes gives 2.05…, which prints as "2.1 KB". A negative argument should never come from `getDirSizeBytes`, but if a caller passes one, `Math.max` turns it into "0 B" instead of a string like "-5 B". Zero prints as "0 B". For the directory walk, a test should build a temp directory with a 1500-byte file and a 600-byte file and check that `getDirSizeBytes` is 2100, `getDirSize` is 2 and `getDirSizeText` is "2.1 KB". It should also check that a missing path gives 0 from all three, with "0 B" as the text. A nested subdirectory should be included in the total.

Nothing else in the class changes. `dip2px`, which the progress dialog uses for its padding, and `getVersionName`, which the settings screen uses, are untouched, as are the list and string empty checks and the device id lookup. The new public methods are purely additive. `getDirSize` changes only in accuracy and in no longer throwing on unreadable directories, and both of those are what the task asks for.

@@ -1,6 +1,6 @@
 /*
  * General helpers: empty checks for lists and strings, dp-to-pixel conversion, device and version
- * info lookups, and a recursive directory size in KB.
+ * info lookups, a recursive directory size in bytes or KB, and human-readable size formatting.
  */
 package cn.galvedex.vipvideo.utils;
 
@@ -12,8 +12,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
+
+    // Units used by formatSize once a size reaches 1024 bytes, stepping up by 1024 each time.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * Description : 判断list是否为空
@@ -58,23 +62,32 @@
     }
 
     /**
-     * Sums sizes recursively. Each file is converted to KB on its own and truncated, so files of
-     * 1500 and 600 bytes give 1 + 0 = 1. A missing path prints a message and counts as 0.
+     * Returns the total size in KB. Bytes are summed over the whole tree first and converted once
+     * at the end, so files of 1500 and 600 bytes give 2100 / 1024 = 2. A missing path prints a
+     * message and counts as 0. Totals beyond the int range are capped at Integer.MAX_VALUE.
      */
     public static int getDirSize(File file) {
+        return (int) Math.min(getDirSizeBytes(file) / 1024, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sums file lengths recursively in bytes. A directory whose contents cannot be listed counts
+     * as 0 instead of failing. A missing path prints a message and counts as 0.
+     */
+    public static long getDirSizeBytes(File file) {
         //判断文件是否存在
         if (file.exists()) {
             //如果是目录则递归计算其内容的总大小
             if (file.isDirectory()) {
                 File[] children = file.listFiles();
-                int size = 0;
+                long size = 0;
+                if (children == null) return size;
                 for (File f : children)
-                    size += getDirSize(f);
+                    size += getDirSizeBytes(f);
                 return size;
             } else {
-                //如果是文件则直接返回其大小,以KB为单位
-                int size = (int) (file.length() / 1024);
-                return size;
+                //如果是文件则直接返回其大小,以字节为单位
+                return file.length();
             }
         } else {
             System.out.println("文件或者文件夹不存在，请检查路径是否正确！");
@@ -94,4 +107,26 @@
         }
         return true;
     }
+
+    /**
+     * Formats a byte count for display: under 1024 as whole bytes ("1023 B"), otherwise with one
+     * decimal in the largest fitting unit up to TB ("1.5 KB", "1.0 MB"). Negative values give "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) return Math.max(bytes, 0) + " B";
+        double value = bytes / 1024.0;
+        int index = 0;
+        while (value >= 1024 && index < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[index]);
+    }
+
+    /**
+     * 获取文件或文件夹大小的可读文本, a missing path gives "0 B"
+     */
+    public static String getDirSizeText(File file) {
+        return formatSize(getDirSizeBytes(file));
+    }
 }
